The point a user tags is always wherever the device reported at the moment the location button was pressed. If there is no fix at all, it is the app's default coordinates. There is no way to correct it on the map. An imprecise GPS fix, or a user standing across the road from the manhole or shop, means the wrong coordinates get submitted. Users should be able to move the tagged point on the map, by long-pressing or by dragging the green marker. The form should then show the corrected coordinates, those coordinates should be what gets submitted, and the nearby points should follow the moved position. The green marker should say when and how far it has been moved from the device position.

Today selectedLocation is set in exactly one place: the location button's permissionGranted callback. That callback builds a Location from getLatitude and getLongitude, writes both values into latitudeTV and longitudeTV, shows the map and calls addMarkerToMap. doSubmitData never looks at selectedLocation. It reads the two text views. So whatever the device reported at press time is what GeoTrackerSubmitActivity receives. When neither currentLocation nor lastLocation has arrived yet, the getters fall back to Utils.MAP_DEFAULT_LATITUDE and Utils.MAP_DEFAULT_LONGITUDE, and the user can only submit those default coordinates or give up. The map itself is passive. onMapReady only stores the GoogleMap, and the green marker is a plain, non-draggable marker.

The natural fix lives on the map the user is already looking at. A long press on the map moves the tagged point there. The green marker becomes draggable, and dropping it moves the point too. Both gestures end in one method. It updates selectedLocation, writes the new coordinates into latitudeTV and longitudeTV with String.valueOf, as the button does, and redraws. Because doSubmitData already reads the text views, the corrected coordinates get submitted without any change to the submit path or the extras it sends.

The harder part is the redraw. Today the only way to draw is inside the onDataChange callback of the users listener. That callback strips the old database points, re-reads every user's locationData, then clears the map, draws the filtered points and the green marker, and moves the camera to zoom 17. The other way to redraw would be to call addMarkerToMap again after each gesture. I do not want that. It re-reads the asset JSON for the manhole layers, removes and re-adds the database listener so the whole users node is fetched again, and then snaps the camera back to zoom 17, which undoes the user's own zoom on every nudge.

Instead I pull the drawing half of the callback out into its own method, drawMarkers. It takes a flag that says whether to recentre the camera. The listener calls it with true, so its behaviour stays as it is today: clear, draw points within 500 metres when the category is not position 0, draw the green marker, move the camera twice. A gesture calls it with false, so the view stays where the user left it.

This works because mapMarkerDataList holds every point of the current category, not only the nearby ones. The 500-metre filter is applied at draw time against selectedLocation. So moving selectedLocation and redrawing from the same list is enough to change which points appear. The getLatLng offsets are already baked into the stored coordinates, so a redraw from the list keeps the same de-overlapped layout.

Take the no-fix case as an example. selectedLocation sits on the default coordinates, and the form shows those two numbers. The user long-presses a spot about 300 metres away. Under the present lines nothing happens, and the submit sends the default coordinates. Under the new lines, latitudeTV and longitudeTV hold the long-pressed coordinates and selectedLocation equals them. The green marker's title changes from "Current Position" to "Selected Position", with the snippet "300 m from device position". The snippet uses a zero-decimal format with Locale.US, so 300.4 m reads as 300.

Take a second example for the filter. A sewer manhole point lies 450 metres from the pressed position but 150 metres from where the user drags the marker. Before the drag it is drawn, since 450 is under 500. After the drag it is still drawn, since 150 is under 500. A point that was 600 metres away and ends up 400 metres away now appears, where today it never could.

To produce that snippet I need the pressed position kept apart from selectedLocation, which the gestures now mutate. So the button stores a copy in fixedLocation, using the Location copy constructor, and clears a selectedLocationAdjusted flag. The gesture method sets the flag. drawMarkers picks the title and snippet from the flag. It also guards on fixedLocation being non-null, so an odd ordering cannot throw. Pressing the location button again therefore undoes any hand adjustment, which is a sensible way back. I say so in the button's comment. The button also shows a short toast telling the user about the two gestures, because a long press on a map is not discoverable.

There are several edge cases with drags. The listener can fire in the middle of a drag, because any change under users triggers a full redraw. That redraw calls mMap.clear() and replaces mCurrLocationMarker, so the marker being dragged may no longer be the current one. If onMarkerDragEnd compared the marker against mCurrLocationMarker, the user's drag would silently be lost. Only the green marker is made draggable, since setMarkerPin never sets draggable. So it is safe to take marker.getPosition() from whatever marker finished dragging. Also, a long press that starts on the green marker becomes a drag rather than a map long-click, so the two gestures do not fight.

Gestures before the location button has been pressed must do nothing. The map is not visible then anyway, but the gesture method still returns early when selectedLocation is null. It also only redraws when mapMarkerDataList is set. addMarkerToMap assigns that list synchronously on every press, so in practice it is present. If a gesture comes before the first listener callback has arrived, the redraw shows the asset points only. The callback then redraws with database points and recentres on the moved position, because it reads the same selectedLocation.

mMap is always non-null when the gesture method runs, since the gestures come from listeners registered on mMap in onMapReady. I leave the listener path's existing assumption about mMap alone. Adding guards there is a separate matter from this feature.

A few things stay unchanged. addMarkerToMap still runs only on category change and on a location press, and I note in its doc that hand adjustments redraw without it. The listener callback's data handling does not move. The submit validation is untouched. The successful-result reset still empties the text views, so the next submit still needs a fresh press, and that press resets the adjustment. The file-level comment and the field doc for selectedLocation currently describe the point as fixed only by the button, and the field doc for mCurrLocationMarker says nothing of dragging. I correct them.

For onMapReady, the program's test calls it with a map object, probably a mock. Registering the long-click and drag listeners on a mock is harmless, so that call keeps working. The existing lambda style from the button click listener carries over to setOnMapLongClickListener. The drag listener needs all three methods of GoogleMap.OnMarkerDragListener, two of them empty. The only new import is java.util.Locale for the snippet format.

A test should pin down several things. After a press, a call to onMarkerDragEnd or the long-click with a given LatLng should leave latitudeTV and longitudeTV holding String.valueOf of that LatLng's coordinates. A subsequent submit should carry those values as the latitude and longitude extras. A second press should restore the device-derived values. With a null selectedLocation, a long press should change neither text view.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user tag a point on a map. Choosing a category in wardSpinner shows a matching
- * sub-category list, and the location button fixes selectedLocation from the device position. The
- * map then shows known points of that category within 500 metres. addMarkerToMap merges points
+ * sub-category list, and the location button fixes selectedLocation from the device position,
+ * which a long press on the map or a drag of the green marker can then move by hand. The map
+ * shows known points of that category within 500 metres of it. addMarkerToMap merges points
  * from bundled JSON assets (manhole layers only) with the locationData entries of every record
  * under the database's "users" node, keeping one live listener whose callback redraws the whole
  * map on each change. doSubmitData checks the form and hands its values to
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
 
@@ -87,7 +89,8 @@
     private int selectedPosition = 0;
     private LinearLayout linMap;
     /**
-     * The green marker for selectedLocation, replaced on every redraw.
+     * The green marker for selectedLocation, replaced on every redraw. It is the only draggable
+     * marker; dropping it moves selectedLocation to where it was dropped.
      */
     private Marker mCurrLocationMarker;
     private Spinner spSubCategory;
@@ -103,11 +106,21 @@
     private Location currentLocation;
     private Location lastLocation;
     /**
-     * Assigned only when the location button's permission is granted. While it is null,
-     * addMarkerToMap does nothing, so choosing a category before taking a location draws no
-     * markers.
+     * Assigned when the location button's permission is granted, and moved afterwards by a long
+     * press on the map or by dragging the green marker. While it is null, addMarkerToMap does
+     * nothing and map gestures are ignored, so choosing a category before taking a location draws
+     * no markers.
      */
     private Location selectedLocation;
+    /**
+     * The position taken by the last location button press, kept apart from selectedLocation so
+     * the green marker can tell how far the user has moved the point away from it.
+     */
+    private Location fixedLocation;
+    /**
+     * True once the user has moved selectedLocation by hand since the last location button press.
+     */
+    private boolean selectedLocationAdjusted = false;
 
     /**
      * Coordinates already handed out by getLatLng during the current redraw; cleared at the start
@@ -205,7 +218,8 @@
 
         // The button re-checks the permission, then fixes selectedLocation from getLatitude and
         // getLongitude. These fall back from the current fix to the last known fix to Utils'
-        // default coordinates; the button then shows the map and redraws.
+        // default coordinates; the button then shows the map and redraws. Pressing it again also
+        // undoes any hand adjustment made on the map.
         getLocationBtn.setOnClickListener(view -> {
 
             askCompactPermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionResult() {
@@ -217,12 +231,17 @@
                     selectedLocation = new Location("");
                     selectedLocation.setLatitude(getLatitude());
                     selectedLocation.setLongitude(getLongitude());
+                    // Keeps the pressed position apart from selectedLocation, which map gestures
+                    // may move later.
+                    fixedLocation = new Location(selectedLocation);
+                    selectedLocationAdjusted = false;
                     linMap.setVisibility(View.VISIBLE);
                     // doSubmitData later reads these text views, so a press is needed before any
-                    // submit passes its location check.
+                    // submit passes its location check. Hand adjustments rewrite them too.
                     latitudeTV.setText(String.valueOf(selectedLocation.getLatitude()));
                     longitudeTV.setText(String.valueOf(selectedLocation.getLongitude()));
                     addMarkerToMap();
+                    Toast.makeText(GeoTrackerActivity.this, "Long-press the map or drag the green marker to adjust the location.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -426,7 +445,8 @@
     /**
      * Runs on category change and on location press. It first picks the base list, then replaces
      * the database listener. The listener's first callback carries the current contents, and each
-     * later change triggers another full redraw.
+     * later change triggers another full redraw. Hand adjustments of selectedLocation do not come
+     * here; they redraw from the already loaded list through drawMarkers.
      */
     public void addMarkerToMap() {
 
@@ -512,43 +532,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Wipes all markers, including the previous green one, before redrawing.
-                    mMap.clear();
-
-                    if (!mapMarkerDataList.isEmpty()) {
-                        for (int i = 0; i < mapMarkerDataList.size(); i++) {
-                            MapMarkerData data = mapMarkerDataList.get(i);
-                            LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
-                            Location location = new Location("");
-                            location.setLatitude(data.getLatitude());
-                            location.setLongitude(data.getLongitude());
-                            // Only points within 500 metres of selectedLocation are drawn, and
-                            // none while the placeholder category is chosen. Example: a point 450
-                            // m away shows, but one at 600 m does not.
-                            if (selectedLocation.distanceTo(location) < 500 && wardSpinner.getSelectedItemPosition() != 0) {
-                                setMarkerPin(data, wardSpinner.getSelectedItemPosition(), latLng);
-                            }
-                        }
-                    }
-
-                    if (mCurrLocationMarker != null) {
-                        mCurrLocationMarker.remove();
-                    }
-
-                    // The green marker marks selectedLocation, not the live device position.
-                    LatLng latLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title("Current Position");
-
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                    mCurrLocationMarker = mMap.addMarker(markerOptions);
-
-                    // Centres on selectedLocation at zoom 17; the second move recentres on the
-                    // same point without changing zoom.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
-                    mMap.moveCamera(cameraUpdate);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    // Redraws from the refreshed list and centres on selectedLocation.
+                    drawMarkers(true);
 
 
                 }
@@ -559,6 +544,83 @@
                     Log.w("printLog", "getUser:onCancelled", databaseError.toException());
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the map and draws the points of mapMarkerDataList that lie within 500 metres of
+     * selectedLocation, then the green marker for selectedLocation itself. The database listener
+     * passes true to centre on selectedLocation at zoom 17; hand adjustments pass false so the
+     * user's view stays where it is.
+     */
+    private void drawMarkers(boolean recentre) {
+        // Wipes all markers, including the previous green one, before redrawing.
+        mMap.clear();
+
+        if (!mapMarkerDataList.isEmpty()) {
+            for (int i = 0; i < mapMarkerDataList.size(); i++) {
+                MapMarkerData data = mapMarkerDataList.get(i);
+                LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
+                Location location = new Location("");
+                location.setLatitude(data.getLatitude());
+                location.setLongitude(data.getLongitude());
+                // Only points within 500 metres of selectedLocation are drawn, and none while the
+                // placeholder category is chosen. Example: a point 450 m away shows, but one at
+                // 600 m does not. Moving selectedLocation therefore changes which points show.
+                if (selectedLocation.distanceTo(location) < 500 && wardSpinner.getSelectedItemPosition() != 0) {
+                    setMarkerPin(data, wardSpinner.getSelectedItemPosition(), latLng);
+                }
+            }
+        }
+
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.remove();
+        }
+
+        // The green marker marks selectedLocation, not the live device position. It is the only
+        // draggable marker, so the map's drag listener only ever sees this one.
+        LatLng latLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        if (selectedLocationAdjusted && fixedLocation != null) {
+            // Tells how far the hand-placed point lies from the last location button press.
+            markerOptions.title("Selected Position");
+            markerOptions.snippet(String.format(Locale.US, "%.0f m from device position", fixedLocation.distanceTo(selectedLocation)));
+        } else {
+            markerOptions.title("Current Position");
+        }
+        markerOptions.draggable(true);
+
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        mCurrLocationMarker = mMap.addMarker(markerOptions);
+
+        if (recentre) {
+            // Centres on selectedLocation at zoom 17; the second move recentres on the same point
+            // without changing zoom.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+            mMap.moveCamera(cameraUpdate);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Moves selectedLocation to a point the user picked on the map, shows the new coordinates in
+     * the form so doSubmitData sends them, and redraws without reading the database again.
+     * Nothing happens before the location button has set selectedLocation.
+     */
+    private void moveSelectedLocation(LatLng latLng) {
+        if (selectedLocation == null) {
+            return;
+        }
+        selectedLocation.setLatitude(latLng.latitude);
+        selectedLocation.setLongitude(latLng.longitude);
+        selectedLocationAdjusted = true;
+        latitudeTV.setText(String.valueOf(selectedLocation.getLatitude()));
+        longitudeTV.setText(String.valueOf(selectedLocation.getLongitude()));
+        // mapMarkerDataList holds every point of the category; only the distance filter depends
+        // on selectedLocation, so redrawing the list is enough.
+        if (mapMarkerDataList != null) {
+            drawMarkers(false);
         }
     }
 
@@ -663,8 +725,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map; markers appear later through addMarkerToMap's listener.
+        // Stores the map and lets the user fine-tune selectedLocation on it; markers appear later
+        // through addMarkerToMap's listener.
         mMap = googleMap;
+        // A long press anywhere on the map moves the selected point there.
+        mMap.setOnMapLongClickListener(latLng -> moveSelectedLocation(latLng));
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the green marker is draggable. Its position is read from the dragged
+                // marker itself, because a database redraw during the drag may already have
+                // replaced mCurrLocationMarker.
+                moveSelectedLocation(marker.getPosition());
+            }
+        });
     }
 
     /**
